The gas pump has two variants, the detailed pump outline and a plain full cube. Nothing in the block lets a player switch between them in the world. Right-clicking the pump with an empty hand should flip it to the other variant and keep its facing, so builders can choose either look without commands.

BLOCKSTATE ranges over 0 and 1, and the outline method picks the composite pump boxes only when it is 1. In every other case it falls back to the 0-16 cube. Within this class the value is never written. The constructor sets only FACING on the default state. Placement adds FACING to whatever the parent state holds. Rotation and mirroring remap only FACING. So a pump stays whichever variant it started as, and a player has no in-world way to choose.

The block already has the vanilla interaction hook available, so I override m_6227_. When the hand is empty, it replaces the state with state.m_61122_(BLOCKSTATE). Cycling an IntegerProperty from 0 to 1 goes to 1, and from 1 it wraps back to 0, so the same call toggles either way. Because it starts from the current state, FACING carries over unchanged. I considered tying the variant to sneaking at placement instead. That only decides the variant once and gives no way to change an existing pump, so a toggle fits better. The world write happens only on the server, using flag 3 so clients and neighbours are told. InteractionResult.m_19078_ returns success on the client so the arm swings, and consume on the server.

A click with an item in hand returns PASS and leaves the state alone. Otherwise every right-click on a pump would swallow the click and stop players placing blocks against it. The new method uses Level, Player, InteractionHand, InteractionResult and BlockHitResult, so they need imports. BLOCKSTATE and FACING are already registered in m_7926_, so the cycled state is valid.

For example, an EAST-facing pump with BLOCKSTATE 1 currently shows the EAST composite forever. After this change, an empty-hand right-click turns it into BLOCKSTATE 0, FACING EAST, with the full cube outline, and a second click brings back the EAST composite. Holding a bucket while clicking leaves it at BLOCKSTATE 1. A test should pin down that the toggle round-trips, that FACING survives, and that nothing changes with a non-empty hand.

@@ -9,8 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -195,4 +200,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Right-clicking with an empty hand switches BLOCKSTATE between 0 and 1, so the outline from
+	 * m_5940_ follows the chosen variant; FACING is kept. Clicks with an item in hand pass through.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(BLOCKSTATE), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
